Selecting the reboot entry in the system preferences restarts the device at once. On a box driven by a remote, one stray press of the select button cuts off whatever is running, with no way back.

Ask the user to confirm first, using the entry's own title and summary as the wording. Only an explicit OK may reboot. Cancelling or backing out must leave the device running, and a repeated press must not confirm by accident. Leaving the screen should drop the question. Without the reboot permission, the entry should behave as it does today.

Today the click handler checks android.permission.REBOOT and, when the check equals 0, fetches the PowerManager and calls reboot(null) on the spot. Nothing stands between the click and the restart. The only other path is the one without the permission, where Timber logs a line and the method returns true. So the cause is simple: selecting the entry and deciding to reboot are treated as the same event, although the first is easy to do by mistake and the second cannot be undone.

The separation belongs right where the reboot call is now. The permission check should stay in front of the question, because asking someone to confirm something the app is not allowed to do would be worse than the present silence. So the granted branch hands the clicked preference to a new private method, confirmReboot, and the denied branch keeps its log line. The method still returns true in both cases, so the click counts as handled. The comment above that return speaks of whether a reboot was issued, which can no longer be the case at that point, so it has to speak of the question being asked instead.

For the dialog I choose the platform AlertDialog. The AndroidX counterpart insists on a matching theme in the host activity, and I would have to check that first; the platform one takes whatever dialog theme the context offers. A separate dialog fragment would survive recreation, but it would need a way to report back to this fragment, which is a lot of machinery for one yes or no. If the activity is recreated, losing the question is the safe result anyway: the device keeps running and the user can select the entry again.

The wording is a small constraint of its own. I do not want to rely on a string resource that may not exist, nor put untranslated English into the code. The clicked preference already carries a title, and possibly a summary, in the user's language, so these become the dialog's title and message. A preference without a summary gives a null message, and the builder then simply shows none. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The entry probably has a title that reads well as a heading; that is worth a look on the device.

Focus matters more here than on a phone. With a remote, some button in the dialog holds the focus as soon as it opens, and if that were OK, a double press on the entry would open the question and answer it in one go. I therefore move the focus to the Cancel button straight after showing the dialog. On a touch screen the request has no effect, which is harmless, since there the user has to aim at a button anyway.

Take a user with the permission who presses select twice in quick succession. Under the present lines the first press already reaches reboot(null), and the second is irrelevant. Under the new lines the first press opens the dialog with Cancel focused, and the second lands on Cancel and closes it, so reboot is never called. If the second press arrives before the dialog has taken input, it reaches confirmReboot again; there the isShowing check returns early, so no second dialog is stacked on the first. Without the permission, both versions log "Reboot requested but android.permission.REBOOT not granted." and do nothing else.

The PowerManager lookup can return null, and today that means nothing happens. I keep that outcome but do the lookup before the dialog is built, so the user is never offered an OK that does nothing. It also lets the OK handler use the captured service and not ask the fragment for its context later, when the fragment might be on its way out.

An open dialog is tied to the activity's window, so it must not outlive the screen. The fragment needs to remember it in a field and dismiss it in onStop, clearing the field afterwards. Opening the dialog does not itself stop the fragment, so this does not close the question prematurely. SystemSettingsFragment creates this fragment through its no-argument constructor, and that keeps working, since the new field is private and starts out null.

A test should pin down that selecting the entry with the permission granted shows a dialog and does not call reboot, that OK then calls reboot(null) exactly once, and that Cancel and Back never call it. It should also check that Cancel has the focus outside touch mode, that a second click while the dialog is showing does not create another, that stopping the fragment dismisses it, and that no dialog appears when the permission is missing.

@@ -1,11 +1,13 @@
 /*
  * Fills in read-only summaries for the preference screen this fragment shows, chosen by the
- * screen's key, and handles the reboot entry. The about screen gets the build fingerprint and
+ * screen's key, and handles the reboot entry, which restarts the device only after the user has
+ * confirmed it in a dialog. The about screen gets the build fingerprint and
  * incremental version. The ethernet screen lists the ConnectivityObserver's ethernet addresses,
  * and only that branch makes the lazy ethernetInfo resolve from Koin.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -27,6 +29,11 @@
      * Synchronized lazy, so the Koin lookup runs at most once, on the first getValue.
      */
     public final Lazy ethernetInfo = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new EthernetInfoInitializer(this, null, null));
+
+    /**
+     * The reboot confirmation shown last, or null if none was shown since the screen started.
+     */
+    private AlertDialog rebootDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,17 +78,48 @@
             // 0 is PackageManager.PERMISSION_GRANTED; without the permission the click is only
             // logged.
             if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.REBOOT") == 0) {
-                PowerManager powerManager = ContextCompat.getSystemService(requireContext(), PowerManager.class);
-                if (powerManager != null) {
-                    powerManager.reboot(null);
-                }
+                confirmReboot(preference);
             } else {
                 Timber.d("Reboot requested but android.permission.REBOOT not granted.");
             }
-            // Returning true marks the reboot click as handled whether or not a reboot was issued,
+            // Returning true marks the reboot click as handled whether or not the user was asked,
             // so the base class never sees it.
             return true;
         }
         return super.onPreferenceTreeClick(preference);
     }
+
+    /**
+     * Asks before rebooting, worded with the clicked entry's own title and summary. Only the OK
+     * button reboots; closing the dialog in any other way leaves the device running.
+     */
+    private void confirmReboot(Preference preference) {
+        // Two quick presses can both arrive before the dialog receives input.
+        if (rebootDialog != null && rebootDialog.isShowing()) {
+            return;
+        }
+        PowerManager powerManager = ContextCompat.getSystemService(requireContext(), PowerManager.class);
+        if (powerManager == null) {
+            return;
+        }
+        rebootDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> powerManager.reboot(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // With a remote the focused button takes the next press, so a double press must meet Cancel.
+        rebootDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not outlive the activity's window, so leaving the screen drops the
+        // question without rebooting.
+        if (rebootDialog != null) {
+            rebootDialog.dismiss();
+            rebootDialog = null;
+        }
+        super.onStop();
+    }
 }
